The mall module keeps its shared keys as constants in one class. The values that go with some of those keys are still bare literals elsewhere. The network setup treats only the stored string "1" as "use the test domain". The new-message event uses "0" for "nothing new". The seven URL keys and the three help-and-service keys are always written as a group, but no group exists that code can walk over or check against.

Give these values and groups one read-only, documented home beside their keys. Existing keys, values and stored data must stay exactly as they are.

Today the class holds only `public static final String` fields. Its javadoc spells out two value conventions in prose. MMUtils posts NEWSMESSAGE with "0" once messages are marked read. MMNetConfig reads TEST_DOMAIN_SWITCH, and only the stored string "1" selects the test domain. So the meaning of "1" and "0" lives in a comment and in literals at the call sites, not in the class that owns the keys. Whoever writes the switch or listens for the event has to copy the same literal by hand.

The URL keys have the same weakness in another form. The application stores seven URL entries one after another: URL_userServiceAgreementUrl through URL_vipOpenUrl. It stores the three hotline entries the same way. They are clearly written as sets, but the class only offers ten unrelated fields. Any code that needs to clear them, check them, or tell whether an incoming preference key is one of them must list them again. It can easily miss one. URL_couponDescription is the easiest to miss, because its value "couponDescriptionUrl" does not follow its field name.

I want the class to carry, next to each key, the values and groups that belong to it. There are three new constants: TEST_DOMAIN_SWITCH_ON as "1", TEST_DOMAIN_SWITCH_OFF as "0", and NEWSMESSAGE_NONE as "0". Then there are two read-only lists, URL_KEYS and HOTLINE_KEYS, built from the existing fields. Then three static checks: isTestDomain, isUrlKey and isHotlineKey. Each check is one comparison against these constants. That keeps the class a pure description of the module's keys and values.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I do not want plain `public static final String[]` arrays, because any caller could overwrite an element of an array field and change the group for the whole process. Java 9 `List.of` would read better, but I don't want to assume the module's language level. `Arrays` and `Collections` have always been there, and the three `java.util` imports are the only new dependencies. Each list is built from the existing fields, not from fresh literals, so a group can never disagree with its keys.

I keep the new fields in the class's own order. The switch values sit right under TEST_DOMAIN_SWITCH. NEWSMESSAGE_NONE sits under NEWSMESSAGE. URL_KEYS follows URL_vipOpenUrl, so every URL field is declared above it. HOTLINE_KEYS follows Hotline_serviceTime for the same reason. Order matters here. Java initialises static fields in textual order, and a simple-name reference in a static initializer to a field declared further down does not compile, even for compile-time constant strings. Declaring the lists after their members still makes the code read correctly. The comments follow the file's style: short `//` Chinese notes above each field.

Nothing that exists changes. The values of EVENT_SHOPCART_REFRESH ("shopcart_delete"), TEST_DOMAIN_SWITCH ("test_domain_switch"), NEWSMESSAGE and every URL and hotline key stay character for character. Stored preferences and EventBus listeners match these strings by equality, so they keep working. The `prefs.put(MMConstants.URL_vipOpenUrl, ...)` style writes in the application compile and behave as before. MMNetConfig still calls `get(MMConstants.TEST_DOMAIN_SWITCH, "0")`. Its default "0" now equals TEST_DOMAIN_SWITCH_OFF, but the call site itself does not have to move. MMUtils still posts its literal "0", which equals NEWSMESSAGE_NONE. Moving those call sites onto the new names can be a later step. Both probably compare with `equals`, which still has to be checked.

The javadoc opens with "Only static final constants live here". That is no longer true once the class has read-only lists and three pure checks. I reword it to say the class holds constants, read-only key groups and a few pure checks over stored or posted values. I keep the facts about MMUtils, MMNetConfig and CHECK_UPDATE_TIME, and tie the "0" and "1" conventions to their new names. The file header above the package line only says the class holds string keys and that values are matched by equality. That remains true, so it stays.

On edge cases, isTestDomain uses `TEST_DOMAIN_SWITCH_ON.equals(storedValue)`, so a null or empty stored value gives false. That matches the present rule, where only "1" selects the test domain. Values like " 1" or "true" also give false. I don't want to trim or widen the rule, because that would change which domain an already-saved setting selects. isUrlKey and isHotlineKey use `List.contains`. An `Arrays.asList` list accepts a null argument and simply returns false, so no null check is needed. TEST_DOMAIN_SWITCH_OFF and NEWSMESSAGE_NONE share the value "0". That is fine, since they describe different keys and are never compared with each other.

Some examples. Today a stored switch value of "1" selects the test domain only because MMNetConfig compares with a literal. With the new lines, `isTestDomain("1")` returns true, and `isTestDomain("0")` and `isTestDomain(null)` return false. `isUrlKey("couponDescriptionUrl")` returns true, because that is URL_couponDescription's value. `isUrlKey("couponDescription")` returns false, which is exactly the mistake the field name invites. `isHotlineKey("serviceTime")` returns true. `isHotlineKey("consumerHotline")` is also true. `isUrlKey("consumerHotline")` is false, so the two groups do not overlap.

A unit test should pin down a few things. URL_KEYS has exactly seven entries and HOTLINE_KEYS exactly three, in declaration order. Each entry is the same string as its field. Calling `add` or `set` on either list throws UnsupportedOperationException. isTestDomain is true only for "1", and false for "0", null, "" and "true". TEST_DOMAIN_SWITCH_OFF equals the "0" default MMNetConfig passes today. A test should also guard the unchanged values, such as EVENT_SHOPCART_REFRESH still being "shopcart_delete", so that tidying the names later cannot quietly cut listeners off.

@@ -7,11 +7,16 @@
  */
 package com.brinerio.mallmodule.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final constants live here. MMUtils posts NEWSMESSAGE with "0" after messages are
- * marked read, and with the server's newMsgFlag after a check. MMNetConfig reads
- * TEST_DOMAIN_SWITCH, and there only the stored string "1" selects the test domain. The
- * update-check date key, CHECK_UPDATE_TIME, is kept in MMUtils instead.
+ * Static final constants, read-only key groups and a few pure checks over stored or posted
+ * values live here. MMUtils posts NEWSMESSAGE with "0", the value NEWSMESSAGE_NONE names, after
+ * messages are marked read, and with the server's newMsgFlag after a check. MMNetConfig reads
+ * TEST_DOMAIN_SWITCH, and there only the stored string "1", TEST_DOMAIN_SWITCH_ON, selects the
+ * test domain. The update-check date key, CHECK_UPDATE_TIME, is kept in MMUtils instead.
  */
 public class MMConstants {
 
@@ -26,6 +31,9 @@
 
     //新消息提示
     public static final String NEWSMESSAGE = "event_newsmessage";
+
+    //NEWSMESSAGE 事件携带的"无新消息"标记
+    public static final String NEWSMESSAGE_NONE = "0";
 
     //显示加载中view
     public static final String EVENT_SHOWLOADINGVIEW = "event_showloadingview";
@@ -75,6 +83,16 @@
     //开通优宝会员
     public static final String URL_vipOpenUrl = "vipOpenUrl";
 
+    //全部链接key（只读）
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_userServiceAgreementUrl,
+            URL_couponDescription,
+            URL_afterSalePolicyUrl,
+            URL_memberServiceAgreementUrl,
+            URL_memberDetailRuleUrl,
+            URL_vipCenterUrl,
+            URL_vipOpenUrl));
+
     //搜索关键词
     public static final String SEARCH_KEY = "search_key";
 
@@ -85,11 +103,23 @@
     //帮助与客服缓存 服务时间
     public static final String Hotline_serviceTime = "serviceTime";
 
+    //帮助与客服缓存的全部key（只读）
+    public static final List<String> HOTLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Hotline_consumerHotline,
+            Hotline_consumerQQList,
+            Hotline_serviceTime));
+
     //首页缓存数据
     public static final String HOME_CACHEDATA = "home_cache_data";
 
     //环境切换
     public static final String TEST_DOMAIN_SWITCH = "test_domain_switch";
+
+    //环境切换：测试环境（只有该值会选择测试域名）
+    public static final String TEST_DOMAIN_SWITCH_ON = "1";
+
+    //环境切换：正式环境（也是未存储时的默认值）
+    public static final String TEST_DOMAIN_SWITCH_OFF = "0";
 
     //刷新购物车总价
     public static final String REFRESH_SHOPCART_TOTALMONEY_EVENT = "refresh_shopcart_totalmoney_event";
@@ -99,4 +129,19 @@
 
     //刷新个人信息
     public static final String REFRESH_USER_INFO_EVENT = "refresh_user_info_event";
+
+    //存储的环境切换值是否选择测试域名，null 或其他值均为正式环境
+    public static boolean isTestDomain(String storedValue) {
+        return TEST_DOMAIN_SWITCH_ON.equals(storedValue);
+    }
+
+    //是否为链接key之一
+    public static boolean isUrlKey(String key) {
+        return URL_KEYS.contains(key);
+    }
+
+    //是否为帮助与客服缓存key之一
+    public static boolean isHotlineKey(String key) {
+        return HOTLINE_KEYS.contains(key);
+    }
 }
